Sharing logs as a file needs to be dependable for the log screen. Today both exports format the text and create the folder on the main thread, then call onSuccess on a background thread, although the other callbacks run on the main one. An exception during formatting reaches no callback, and an export cancelled with the ViewModel is reported as a failure. Exports should not block the UI, should deliver every callback on the main thread, should report any failure through onFailed, and should end silently when cancelled. The file's path and contents stay the same.

Both shareLogsAsFile and shareLogsTheLogAsFile start a coroutine in viewModelScope, whose dispatcher is the main one, and do their work in two parts. The first part builds a StringBuilder and calls mkdirs on the logger folder, still on the main thread. The second part enters withContext(Dispatchers.IO), writes syncuplog.txt and calls onSuccess before leaving that block.

The position of that onSuccess call is the main fault. The callback receives the file on an IO thread, while onLoading, onFailed and onComplete run on the main scope. A caller has no reason to expect one of four callbacks to arrive on a different thread. The log activity uses both exports, so its success handler probably starts a share screen or updates a view, and view updates belong on the main thread.

The surrounding try makes this worse. Suppose onSuccess touches a view that rejects calls from other threads. The exception is thrown inside withContext, caught by the catch block, and turned into onFailed with that exception's message. The user is told that the export failed even though syncuplog.txt is complete on disk. If the same handler runs on the main thread, the view accepts the call and only onSuccess and onComplete follow.

The cost of building the text is the second problem. shareLogsAsFile walks every loaded entry, and for each one it formats a timestamp, looks up a feature code and trims the message. For a handful of entries nobody notices, but the list covers whatever date range is loaded, so a busy range means a long loop on the main thread. Only the file writing is currently moved away from it.

The third problem is that the try begins after the formatting and the mkdirs call. If anything throws there, the exception leaves the coroutine without reaching onFailed or onComplete. A caller that shows a progress indicator in onLoading is never told to hide it, and an uncaught exception in this scope would normally bring the app down. The comment above the launch promises onComplete after a thrown exception, but that only holds for the writing part.

Cancellation has the opposite problem. When the ViewModel is cleared during the write, withContext throws a CancellationException, and catch (e: Exception) catches it like any other. The code then calls onFailed and onComplete for a screen that is going away, although nothing has failed. I want a separate catch for CancellationException that rethrows it, so the coroutine ends as cancelled and no further callback runs. This is the one case where onComplete does not follow, and the comment about callback order has to say so.

The two functions repeat the same heading, separator, line format, folder handling and error handling. Correcting the threading in each copy separately would work, but the copies could then drift apart. The real differences are the second header line and which entries are written. I therefore put the shared work in a suspend function, exportEntries, which takes the entries and a lambda for the header line. The single-entry export passes listOf(logEntry).

The header is a lambda rather than a ready string for a reason. The header of shareLogsAsFile formats two dates, and if it were evaluated as an argument, that work would happen on the main thread and outside the try. Called inside the IO block, it has the same protection as the entry lines. I considered moving only onSuccess out of withContext, which is a much smaller change, but that would leave both the blocking loop and the unprotected formatting in place.

exportEntries returns the finished file from withContext and calls onSuccess after it, so the coroutine is back on its own dispatcher by then. I keep that call inside the try on purpose. Today an exception thrown by onSuccess, for example because the share cannot be started, ends in onFailed followed by onComplete, and callers may depend on that. Moving the call after the catch would turn such an exception into a crash.

Since the text is now built on another thread, the entries have to be read before the switch. shareLogsAsFile currently reads logEntries.value once for the empty check and again for the loop. I read it once on the main thread with orEmpty and use that list for both purposes. A load that finishes during the export then replaces the LiveData value without affecting the list already being written. A null value and an empty list still give the same message, "Empty list. Please select a tag which has logs.", followed by onComplete.

The writing step needs a little care too. At present it deletes and recreates an existing file and then opens it in append mode, so if the deletion fails, the new export is added to the old text. I keep the deletion, so that a reader which still has the previous file open is not truncated halfway. I then open the file without append mode, which starts it empty in either case. The text is complete before the file is touched, so a formatting error leaves the previous export as it was.

The contents must not change, and two inputs show that they do not. For tag "A" with a range from 0 to 5000 milliseconds, the header line today starts with "Tag: A | From: " and prints both ends with the pattern MM/dd HH:mm, so both fall in the same minute. The new code evaluates the same template and ends the line with the same newline. For an entry whose message is null, the last field is "[null]" today and remains "[null]", because the template still applies the same safe call to trim.

One thing still has to be checked: DateFormatter.formatDate and LogEntry.getFeatureCode now run on an IO thread. A formatter that takes its pattern as an argument probably creates its format object on each call, which is safe. If it keeps a shared SimpleDateFormat instead, it would need protection, because the screen may be formatting dates at the same moment. The public signatures and the order of parameters stay as they are, so existing calls compile unchanged.

A test already covers the empty list and an export after loadLogEntriesByTag. What deserves pinning next is that onSuccess runs on the dispatcher installed as main, that onComplete follows it, and that an exception thrown by onSuccess still reaches onFailed. A second export to the same directory should contain only its own entries, and clearing the scope during an export should call neither onFailed nor onComplete. Because onSuccess now resumes on the main dispatcher, a test that waits for the file has to let that dispatcher run.

@@ -3,7 +3,9 @@
  * exports entries as a plain-text file for sharing. loadLogEntries and loadLogEntriesByTag both
  * fill logEntries, and shareLogsAsFile exports whatever list is in it, so a load must finish
  * before exporting. The tag lists always start with an "All" entry. Each operation runs in
- * viewModelScope, so unfinished work is cancelled when the ViewModel is cleared.
+ * viewModelScope, so unfinished work is cancelled when the ViewModel is cleared. Both exports
+ * share exportEntries, which builds and writes the file on Dispatchers.IO and runs the callbacks
+ * on the main thread.
  */
 package com.pelvimex.sync_up_logger_sdk.viewmodels
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +86,7 @@
     /**
      * Writes the loaded entries to <filesDirAbsolutePath>/logger/syncuplog.txt.
      * shareLogsTheLogAsFile uses the same path, so each export replaces the previous one.
+     * Any exception on the way, including one thrown by onSuccess, is reported to onFailed.
      */
     fun shareLogsAsFile(
         filesDirAbsolutePath: String,
@@ -94,76 +98,30 @@
         onFailed: (String) -> Unit,
         onComplete: () -> Unit,
     ) {
-        // The callbacks run in this order: onLoading, then onSuccess or onFailed, then onComplete
-        // on every path, including an empty list and a thrown exception.
+        // The callbacks run on the main thread in this order: onLoading, then onSuccess or
+        // onFailed, then onComplete. Only a cancelled export ends without the remaining ones.
         viewModelScope.launch {
             onLoading()
 
+            // Read once, so the check below and the exported text use the same list.
+            val entries = logEntries.value.orEmpty()
             //if there are no logs for the selected tag in the range,   nothing to share return
-            if (logEntries.value.isNullOrEmpty()) {
+            if (entries.isEmpty()) {
                 onFailed("Empty list. Please select a tag which has logs.")
                 onComplete()
                 return@launch
             }
 
-            val content = StringBuilder()
-            content.append("SyncUP Logger")
-            content.append("\n")
-            // The header dates use month/day hour:minute, so the year is not part of the export.
-            content.append("Tag: $selectedTag | From: ${DateFormatter.formatDate(selectedFromDateMillis, "MM/dd HH:mm")} | To: ${DateFormatter.formatDate(selectedToDateMillis, "MM/dd HH:mm")}")
-            content.append("\n")
-            content.append("------------------------------------------------------------")
-            content.append("\n")
-            // Each entry becomes one tab-separated line of bracketed fields. For example, a null
-            // message prints as "[null]", because a string template turns null into "null".
-            logEntries.value?.forEach { log ->
-                // recreating a log entry in one line
-                content.append("[${DateFormatter.formatDate(log.timestamp, "MM/dd HH:mm:ss.SSS")}]")
-                    .append("\t")
-                    .append("[${log.tag}]")
-                    .append("\t")
-                    .append("[${LogEntry.getFeatureCode(log.type)}]")
-                    .append("\t")
-                    .append("[${log.message?.trim()}]")
-                    .append("\n")
-            }
-
-            // mkdirs does nothing if the folder already exists, so repeated exports reuse it.
-            val file = File("$filesDirAbsolutePath/logger")
-            file.mkdirs()
-
-            // shares as syncuplog.txt
-            try {
-                withContext(Dispatchers.IO) {
-                    val fileWithinMyDir = File(file, "syncuplog.txt")
-                    // FileWriter below opens in append mode. Deleting and recreating the file
-                    // first makes each export start empty instead of adding to the previous one.
-                    if (fileWithinMyDir.exists()) {
-                        fileWithinMyDir.delete()
-                        fileWithinMyDir.createNewFile()
-                    }
-                    FileWriter(fileWithinMyDir, true).use { myOutWriter ->
-                        myOutWriter.append(content)
-                        myOutWriter.flush()
-                    }
-                    // This is called inside the IO context, so onSuccess runs off the main thread,
-                    // while onFailed and onComplete run on the main scope.
-                    onSuccess(fileWithinMyDir)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception's message is passed on, falling back to "Error" when the message
-                // is null.
-                onFailed(e.message ?: "Error")
-            }
-
-            onComplete()
+            exportEntries(filesDirAbsolutePath, entries, onSuccess, onFailed, onComplete) {
+                // The header dates use month/day hour:minute, so the year is not part of the export.
+                "Tag: $selectedTag | From: ${DateFormatter.formatDate(selectedFromDateMillis, "MM/dd HH:mm")} | To: ${DateFormatter.formatDate(selectedToDateMillis, "MM/dd HH:mm")}"
+            }
         }
     }
 
     /**
      * Exports one given entry without reading logEntries, so it works before any load. The header
-     * names the entry's tag instead of a date range.
+     * names the entry's tag instead of a date range. The callbacks behave as in shareLogsAsFile.
      */
     fun shareLogsTheLogAsFile(
         filesDirAbsolutePath: String,
@@ -176,49 +134,67 @@
         viewModelScope.launch {
             onLoading()
 
-            val content = StringBuilder()
-            content.append("SyncUP Logger")
-            content.append("\n")
-            content.append("Single Log Entry shared with Tag: ${logEntry.tag}")
-            content.append("\n")
-            content.append("------------------------------------------------------------")
-            content.append("\n")
-
-            // recreating a log entry in one line
-            content.append("[${DateFormatter.formatDate(logEntry.timestamp, "MM/dd HH:mm:ss.SSS")}]")
-                .append("\t")
-                .append("[${logEntry.tag}]")
-                .append("\t")
-                .append("[${LogEntry.getFeatureCode(logEntry.type)}]")
-                .append("\t")
-                .append("[${logEntry.message?.trim()}]")
-                .append("\n")
-
-
-            val file = File("$filesDirAbsolutePath/logger")
-            file.mkdirs()
-
-            try {
-                // shares as syncuplog.txt
-                withContext(Dispatchers.IO) {
-                    val fileWithinMyDir = File(file, "syncuplog.txt")
-                    if (fileWithinMyDir.exists()) {
-                        fileWithinMyDir.delete()
-                        fileWithinMyDir.createNewFile()
-                    }
-                    FileWriter(fileWithinMyDir, true).use { myOutWriter ->
-                        myOutWriter.append(content)
-                        myOutWriter.flush()
-                    }
-                    onSuccess(fileWithinMyDir)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onFailed(e.message ?: "Error")
-            }
-
-            onComplete()
-        }
+            exportEntries(filesDirAbsolutePath, listOf(logEntry), onSuccess, onFailed, onComplete) {
+                "Single Log Entry shared with Tag: ${logEntry.tag}"
+            }
+        }
+    }
+
+    /**
+     * Must be called from the main thread, where the callbacks then run. describe supplies the
+     * second header line and is called on Dispatchers.IO together with the rest of the work.
+     */
+    private suspend fun exportEntries(
+        filesDirAbsolutePath: String,
+        entries: List<LogEntry>,
+        onSuccess: (File) -> Unit,
+        onFailed: (String) -> Unit,
+        onComplete: () -> Unit,
+        describe: () -> String
+    ) {
+        try {
+            val exportFile = withContext(Dispatchers.IO) {
+                writeExportFile(filesDirAbsolutePath, buildExportText(describe(), entries))
+            }
+            onSuccess(exportFile)
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, which is not a failed export.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The exception's message is passed on, or "Error" when it is null.
+            onFailed(e.message ?: "Error")
+        }
+
+        onComplete()
+    }
+
+    private fun buildExportText(description: String, entries: List<LogEntry>): String {
+        val content = StringBuilder()
+        content.append("SyncUP Logger\n")
+        content.append("$description\n")
+        content.append("------------------------------------------------------------\n")
+        // Each entry becomes one tab-separated line of bracketed fields. For example, a null
+        // message prints as "[null]", because a string template turns null into "null".
+        entries.forEach { log ->
+            content.append("[${DateFormatter.formatDate(log.timestamp, "MM/dd HH:mm:ss.SSS")}]\t")
+                .append("[${log.tag}]\t")
+                .append("[${LogEntry.getFeatureCode(log.type)}]\t")
+                .append("[${log.message?.trim()}]\n")
+        }
+        return content.toString()
+    }
+
+    private fun writeExportFile(filesDirAbsolutePath: String, content: String): File {
+        // mkdirs does nothing if the folder already exists, so repeated exports reuse it.
+        val folder = File("$filesDirAbsolutePath/logger")
+        folder.mkdirs()
+
+        val exportFile = File(folder, "syncuplog.txt")
+        // Deleting first leaves a reader of the previous export with its complete old file.
+        exportFile.delete()
+        FileWriter(exportFile).use { it.write(content) }
+        return exportFile
     }
 
     /**
